The guide list request always asks the server for type_id 1, so a screen that wants another kind of guide cannot get one without copying the whole request and its result handling. The detail request goes to the same address but can send no type at all. Callers should be able to name the guide type for either request. Existing calls must keep sending exactly what they send today, and results must still arrive on events 2823 and 2824 with the same success flag and payload, so that current listeners keep working.

Today requestGuideList builds a parameter map with a single entry, type_id, whose value is String.valueOf(1). It passes that map to performStringRequest and reports the outcome on event 2823. The value cannot vary, so every caller gets the guide list for type 1 and nothing else. requestGuideDetail calls the same URL through the performStringRequest overload that takes no parameter map, and reports its outcome on event 2824. The server evidently selects a guide category by type_id, since that is the only parameter the list request sends. Pinning it to 1 in one method and leaving it out of the other is the gap: the category is fixed inside this class instead of chosen by its callers.

What I want is a requestGuideList(int typeId) that puts String.valueOf(typeId) into the map and is otherwise the current method. The no-argument requestGuideList() stays and simply delegates with the value 1. The activity calls requestGuideList() with no arguments, so it has to keep compiling and keep sending type_id "1". A named constant, DEFAULT_GUIDE_TYPE_ID, holds that 1, so the Javadoc and the delegating call point at one place rather than at a bare literal.

The detail request needs the same choice, and it is more awkward. The no-argument requestGuideDetail() must keep sending no parameters at all, not an empty map and not type_id 1. I do not want to assume how performStringRequest behaves when handed null or an empty map. So the shared body goes into a private performGuideDetail(HashMap<String, String> params). It builds the two anonymous listeners into local variables and then uses whichever performStringRequest overload the file already uses. With params null it is the three-argument form the detail request uses today. Otherwise it is the four-argument form the list request uses. requestGuideDetail() passes null, and requestGuideDetail(int typeId) builds a one-entry map and passes it.

I considered a simpler option: let both public detail methods build a map and always use the four-argument call. That would change the no-argument request. It would start carrying a map it never carried, and whatever the server does with that difference is not something I want to find out in production. I also considered folding list and detail into one generic method parameterised by event id. That merges two requests the class deliberately keeps apart, and it goes beyond giving callers a type choice. The list method already has its params map inline, so it needs nothing more than the delegation and the changed put.

The result handling is unchanged in both paths. The success listener still parses into UserGuide, posts true with the object when it is non-null and isSucc() is true, and posts false and null otherwise or when parsing throws. The error listener still posts false and null. The event ids stay 2823 and 2824. The listeners in performGuideDetail are the same anonymous classes as before, now assigned to locals instead of passed inline. They capture nothing from the enclosing method, so making the method static and private changes nothing about them.

There is one honest limitation, and I want it in the Javadoc rather than hidden. The event carries only the flag and the parsed object, not the type that was requested. If a screen fires requestGuideList(1) and requestGuideList(2) back to back, both answers arrive on 2823 and the listener cannot tell which is which from the event alone. Adding the type to the event would change the argument list that existing listeners receive, which the task rules out. So the doc says the event does not identify the type, and callers that need several types should issue them one at a time.

Edge cases are mostly about values. Any int is accepted and turned into its decimal string, so requestGuideList(0) or a negative type goes to the server as "0" or "-5". What comes back follows the existing path: parsed and posted if isSucc() is true, posted as failure otherwise. I am not adding a range check, because the server is the authority on which types exist and this class has never validated the constant either. Null params is internal only, since no public method lets a caller pass a map.

Concretely: requestGuideList() now calls requestGuideList(1), which sends {type_id: "1"}. That is byte-for-byte what the old body sent, and the result lands on 2823. requestGuideList(3) sends {type_id: "3"} to the same URL, again reporting on 2823. requestGuideDetail() reaches performGuideDetail(null) and takes the three-argument call, as it does now. requestGuideDetail(2) sends {type_id: "2"} through the four-argument call and reports on 2824.

A test should pin down four things. The no-argument list call must send type_id "1". The int overload must send the number it is given. The no-argument detail call must use the parameterless request. The typed detail call must send type_id with its value. Each test should also check the event id: 2823 for list and 2824 for detail, true with the object on an isSucc() response, and false with null on an error or on unparsable text.

@@ -19,11 +19,25 @@
 public class UserGuideApi {
 
 	/**
-	 * Sends type_id "1" along with the request. Results are reported through event 2823.
+	 * The type_id that requestGuideList() sends when the caller names no type.
+	 */
+	public static final int DEFAULT_GUIDE_TYPE_ID = 1;
+
+	/**
+	 * Sends type_id DEFAULT_GUIDE_TYPE_ID ("1") along with the request. Results are reported through
+	 * event 2823.
 	 */
 	public static void requestGuideList() {
+		requestGuideList(DEFAULT_GUIDE_TYPE_ID);
+	}
+
+	/**
+	 * Sends the given type_id along with the request. Results are reported through event 2823, the
+	 * same event as requestGuideList(), so the event does not say which type was asked for.
+	 */
+	public static void requestGuideList(int typeId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type_id", String.valueOf(1));
+		params.put("type_id", String.valueOf(typeId));
 		HttpMgr.getInstance().performStringRequest(ApiUrl.MC_NEWGUIDE_LIST_URL, params, new Response.Listener<String>() {
 
 			@Override
@@ -59,7 +73,25 @@
 	 * event 2824, so listeners can tell these results apart from the list request's.
 	 */
 	public static void requestGuideDetail() {
-		HttpMgr.getInstance().performStringRequest(ApiUrl.MC_NEWGUIDE_LIST_URL, new Response.Listener<String>() {
+		performGuideDetail(null);
+	}
+
+	/**
+	 * Calls the same URL as requestGuideDetail() but sends the given type_id. Results are reported
+	 * through event 2824, like those of requestGuideDetail().
+	 */
+	public static void requestGuideDetail(int typeId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type_id", String.valueOf(typeId));
+		performGuideDetail(params);
+	}
+
+	/**
+	 * Sends the detail request, with params when they are given and with no parameters when params
+	 * is null, and reports the result through event 2824.
+	 */
+	private static void performGuideDetail(HashMap<String, String> params) {
+		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -74,12 +106,18 @@
 					EventNotifyCenter.notifyEvent(ModuleEvent.class, 2824, false, null);
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				EventNotifyCenter.notifyEvent(ModuleEvent.class, 2824, false, null);
 			}
-		});
+		};
+		if (params == null) {
+			HttpMgr.getInstance().performStringRequest(ApiUrl.MC_NEWGUIDE_LIST_URL, listener, errorListener);
+		} else {
+			HttpMgr.getInstance().performStringRequest(ApiUrl.MC_NEWGUIDE_LIST_URL, params, listener, errorListener);
+		}
 	}
 }
